The event storage can only write one event per call, and each event costs its own round trip to DynamoDB. Loading many facts at once, such as a backfill or a replay of history, is slow, and there is no way to hand the storage a whole collection. Passing a vector today makes it read :name and :key from the vector itself, which makes no sense. The storage should also accept a sequential collection of events and write them in batches. It should retry whatever the service leaves unprocessed, and report how many distinct items it wrote. Single events must behave exactly as before.

The database-event-storage rule returns an AFunction that handles one event per call. It looks up the table through table-kw of the event's :name and calls database-tables so the table exists. It then builds the EDN text of the event and a name-based UUID of that text as the id, and issues one putItem with the attributes key, id and event. The serve rule feeds facts to it one by one, which suits live traffic. Anything that wants to store a large set of events at once has to call the function per event, and each call is a separate request.

Nothing guards the case where the argument is a collection. If I pass a vector of three events today, get(ev, "name") does RT.get on the vector with a keyword. A vector returns nil for a non-integer key, so table-kw receives nil. That probably fails or yields a meaningless table name. Even if it did not fail, the whole vector would be stored as one item whose key is the EDN of nil. So collections are not merely slow; they are simply unsupported.

DynamoDB has BatchWriteItem for this, and the client this file already builds exposes it. One request takes at most 25 write requests, and they may span several tables. That fits well here, because events in one collection can carry different :name values and so land in different tables. The shape I want is this: when the argument is Sequential, group and deduplicate the items, cut them into batches of 25 and send them, then return the count. Any other argument takes the current putItem path unchanged, so serve and every existing caller see the same PutItemResult as today.

I test for clojure.lang.Sequential rather than java.util.Collection. Clojure maps implement java.util.Map and are not Sequential, while vectors, lists and lazy seqs all are. Testing Collection would be wrong, because persistent sets also implement it. Sets are left out on purpose: an event collection is naturally a vector or a seq, and a set argument keeps today's single-event behaviour.

The item format must not move, because the retriever and scanner read these tables. I therefore pull the body of the current put into a static item helper that builds exactly the same three attributes: key as the EDN of the event's :key, id as the UUID of the event's EDN in UTF-8, and event as the EDN text. The table lookup plus the database-tables call also move into a table helper. Both the single path and the batch path use the same two helpers, so they cannot drift apart. The single path now reads as table(res, ev) followed by putItem of item(ev), in the same order as before. The comment about the id being a name-based UUID moves with the code into item, reworded slightly because writing an item again now happens through putItem or a batch put.

Duplicates need care. Two events with identical EDN get identical key and id, and putItem quietly replaces the item. BatchWriteItem instead rejects a request that names the same primary key twice. So within each table I keep the write requests in a LinkedHashMap keyed by the pair of key string and id. A later duplicate overwrites an earlier one with identical content, and insertion order is preserved. The outer map from table name to those maps is also a LinkedHashMap, so batches go out in a stable order, which makes tests predictable.

Batching then walks the grouped requests and fills a map from table to list of WriteRequest. It sends the batch when its size reaches 25 and sends any remainder at the end. The limit sits in a named constant with a comment, rather than a bare 25 inside the loop.

The service may return UnprocessedItems under throttling. The write helper resends exactly that map until it comes back empty or null. It sleeps between attempts, starting at 50 ms and doubling up to 2000 ms. An interrupt during the sleep is rethrown with Util.sneakyThrow, the same way the tables rule already handles InterruptedException from waitUntilActive. I considered splitting large collections into parallel batches, but the storage otherwise does everything synchronously on the caller's thread, and ordered, sequential writes keep throttling easier to reason about.

The return value of the batch path is the number of distinct items written, as a long boxed into a Long, which Clojure callers handle naturally. Take a vector of three events where two have the same text. Today it is treated as one malformed event. Now the batch path sends one BatchWriteItem with two put requests and returns 2. A lazy seq of 60 distinct events for one table produces three requests of 25, 25 and 10 and returns 60. An empty vector makes no calls at all and returns 0, and database-tables is never touched for it.

The batch path calls table once per event, so database-tables is invoked repeatedly for the same name. That is already cheap: after the first creation the made set answers and no service call happens. Table creation stays as it is. Each event's table is ensured before any batch that holds its item is sent, because grouping finishes before sending starts. Item size limits are unaffected: 25 items of at most 400 KB stay below the total request limit.

The new code needs three imports: ArrayList and LinkedHashMap from java.util, and clojure.lang.Sequential. The model classes WriteRequest, PutRequest and BatchWriteItemRequest are already covered by the wildcard import of the model package. The header comment and the class javadoc both describe the storage as taking a single event, so I update both to mention collections. The javadoc on the storage's invoke also gains a sentence about the collection case and its return value. The remaining comments stay true.

A test should pin down several things. A single map still yields a putItem with unchanged attributes. A vector of 30 events spread over two tables produces two BatchWriteItem calls of 25 and 5 requests with both table names present. Identical events collapse into one request. A first response carrying unprocessed items leads to exactly those items being resent. An empty collection returns 0 and makes no requests.

@@ -1,7 +1,8 @@
 /*
  * Registers on the injector $ rules that build DynamoDB-backed resources from dynamodb-config.
  * database-tables creates a table on first use and remembers it; the channel, scanner and storage
- * rules depend on it and the config. A last rule with no resource feeds each event published with
+ * rules depend on it and the config. The storage takes one event, or a sequential collection of
+ * events that it writes in batches. A last rule with no resource feeds each event published with
  * :kind :fact to the storage through serve.
  */
 package dynamo;
@@ -10,6 +11,7 @@
 import clojure.lang.IFn;
 import clojure.lang.Keyword;
 import clojure.lang.RT;
+import clojure.lang.Sequential;
 import clojure.lang.Util;
 import di.core$provide;
 import com.amazonaws.services.dynamodbv2.AmazonDynamoDB;
@@ -17,6 +19,8 @@
 import com.amazonaws.services.dynamodbv2.util.TableUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,7 +29,8 @@
 
 /**
  * (module $): provides database-tables, database-chan, database-scanner and database-event-storage from
- * dynamodb-config, and serves every fact to the storage.
+ * dynamodb-config, and serves every fact to the storage. The storage also writes a sequential
+ * collection of events in batches.
  */
 public final class core$module extends AFunction {
     public Object invoke(Object $) {
@@ -67,17 +72,17 @@
         core$provide.add($, "database-event-storage", res -> {
             AmazonDynamoDB db = client($, res);
             return new AFunction() {
-                /** Puts ev into the table of its name as {key, id (a UUID digest of its EDN), event}. */
+                /**
+                 * Puts ev into the table of its name as {key, id (a UUID digest of its EDN), event}. A
+                 * sequential collection of events is written with batch writes instead and yields the
+                 * number of distinct items written.
+                 */
                 public Object invoke(Object ev) {
+                    if (ev instanceof Sequential) return putAll(db, res, ev);
                     // The table comes from table-kw of the event's :name and is created on first
                     // use.
-                    Keyword table = (Keyword)RT.var("dynamo.core", "table-kw").invoke(get(ev, "name"));
-                    ((IFn)get(res, "database-tables")).invoke(table);
-                    // id is a name-based UUID of the event's EDN text, so an event with the same
-                    // text maps to the same key and id, and putItem replaces that item.
-                    String edn = core$retriever.edn(ev), id = UUID.nameUUIDFromBytes(edn.getBytes(StandardCharsets.UTF_8)).toString();
-                    return db.putItem(table.getName(), Map.of("key", new AttributeValue(core$retriever.edn(get(ev, "key"))),
-                                                              "id", new AttributeValue(id), "event", new AttributeValue(edn)));
+                    Keyword table = table(res, ev);
+                    return db.putItem(table.getName(), item(ev));
                 }
             };
         }, "dynamodb-config", "database-tables");
@@ -91,6 +96,22 @@
     static Object get(Object m, String k) { return RT.get(m, Keyword.intern(k)); }
 
     static IFn async(String name) { return RT.var("clojure.core.async", name); }
+
+    /** The table of ev's :name through table-kw, created on first use by database-tables. */
+    static Keyword table(Object res, Object ev) {
+        Keyword table = (Keyword)RT.var("dynamo.core", "table-kw").invoke(get(ev, "name"));
+        ((IFn)get(res, "database-tables")).invoke(table);
+        return table;
+    }
+
+    /** The item {key, id, event} of ev, where id is a name-based UUID of its EDN text. */
+    static Map<String, AttributeValue> item(Object ev) {
+        // An event with the same text maps to the same key and id, so writing it again replaces
+        // that item.
+        String edn = core$retriever.edn(ev), id = UUID.nameUUIDFromBytes(edn.getBytes(StandardCharsets.UTF_8)).toString();
+        return Map.of("key", new AttributeValue(core$retriever.edn(get(ev, "key"))),
+                      "id", new AttributeValue(id), "event", new AttributeValue(edn));
+    }
 
     /** (partial dynamo.core/f dynamodb-config database-tables & more). */
     static Object partial(String f, Object res, Object... more) {
@@ -108,4 +129,51 @@
         core$provide.conj($, "shutdown", new AFunction() { public Object invoke() { db.shutdown(); return null; } });
         return db;
     }
+
+    /** Most write requests that one BatchWriteItem call accepts. */
+    static final int BATCH = 25;
+
+    /** Writes every event of evs in batches and returns the number of distinct items written. */
+    static Object putAll(AmazonDynamoDB db, Object res, Object evs) {
+        // Events with the same text share key and id; a batch may not name one item twice, so
+        // each is kept once per table.
+        Map<String, Map<List<String>, WriteRequest>> byTable = new LinkedHashMap<>();
+        for (Object s = RT.seq(evs); s != null; s = RT.next(s)) {
+            Object ev = RT.first(s);
+            Map<String, AttributeValue> item = item(ev);
+            byTable.computeIfAbsent(table(res, ev).getName(), k -> new LinkedHashMap<>())
+                   .put(List.of(item.get("key").getS(), item.get("id").getS()), new WriteRequest(new PutRequest(item)));
+        }
+        long count = 0;
+        int size = 0;
+        Map<String, List<WriteRequest>> batch = new LinkedHashMap<>();
+        for (Map.Entry<String, Map<List<String>, WriteRequest>> e : byTable.entrySet()) {
+            for (WriteRequest w : e.getValue().values()) {
+                batch.computeIfAbsent(e.getKey(), k -> new ArrayList<>()).add(w);
+                count++;
+                if (++size == BATCH) {
+                    write(db, batch);
+                    batch = new LinkedHashMap<>();
+                    size = 0;
+                }
+            }
+        }
+        if (size > 0) write(db, batch);
+        return count;
+    }
+
+    /** Sends one batch, resending what the service leaves unprocessed with growing pauses. */
+    static void write(AmazonDynamoDB db, Map<String, List<WriteRequest>> batch) {
+        long pause = 50;
+        while (true) {
+            batch = db.batchWriteItem(new BatchWriteItemRequest(batch)).getUnprocessedItems();
+            if (batch == null || batch.isEmpty()) return;
+            try {
+                Thread.sleep(pause);
+            } catch (InterruptedException e) {
+                throw Util.sneakyThrow(e);
+            }
+            pause = Math.min(pause * 2, 2000);
+        }
+    }
 }
